The "more" card on the mine screen can only ever be the collection entry. Its title text, the two title colors and the two title icons are hard-coded, so the same focus, shake and auto-slide behaviour cannot be reused for another row, such as history or follows, without copying the whole class. Callers should be able to give the card their own title, their own unselected and selected colors and their own unselected and selected icons. Unconfigured cards must look and act exactly as they do now, and a change made while the card is focused must show at once.

Right now the card is a general "more" tile with one use baked in. The constructor sets the title to the literal "更多收藏". The overridden setSelected picks R.color.title_text and R.mipmap.icon_mine_collecting_highlight when selected, and R.color.color_more and R.mipmap.icon_mine_collecting otherwise. Everything else in the class is generic. That covers raising the card on focus, the BrowseItemFocusHighlight, the indirection through setOnClickListener1, and the right-arrow shake of moreContainer2 with the optional AppConfig.handleAutoSlide. None of it cares that the entry is about collections.

The cause of the limitation is that titleView is private and the four resource ids are literals inside setSelected. A second row cannot reuse the card today. It would need a copy of the class, or a subclass that overrides setSelected and repaints the title after the parent has already painted it. That second route also fails for the text, because titleView cannot be reached from outside. This is the gap I want to close.

I considered XML attributes, since the class already has the three standard constructors. But that needs a styleable declaration in the resources, which would be a separate concern. The known caller also gets the view with findViewById and then configures it in code: it calls setAutoSlide(true) and setOnClickListener1. Plain setters fit that pattern. They also let a presenter switch an existing card's content when a view holder is rebound.

The state moves into four int fields: normalColorRes, selectedColorRes, normalIconRes and selectedIconRes. Their initializers are exactly the four literals used today. Java runs field initializers after super(...) returns and before the rest of the constructor body. So the setSelected(false) call at the end of the constructor already sees the defaults, and a card that nobody configures paints R.color.color_more with R.mipmap.icon_mine_collecting, the same as now. The title keeps its default of "更多收藏", set in the constructor. I mark the fields with @ColorRes and @DrawableRes so lint flags a swapped color and drawable id. Those annotations come from android.support.annotation, which ships with the support library the class already uses through ContextCompat. That means three new imports and no new dependency.

The painting of the title moves out of setSelected into a private method, applyTitleStyle(boolean). It keeps the same if/else shape and the same ContextCompat.getColor and AppExitUtils.setTextDrawable calls, but reads the fields instead of literals. setSelected still calls super.setSelected first and copies the state to moreContainer only, leaving moreContainer2 alone. It then delegates to the helper. The focus path is unchanged: handleFocusChange still calls setSelected(hasFocus) after the highlight.

I put the painting in a helper rather than having the setters call setSelected(isSelected()) themselves. Calling setSelected again would push the state into super and moreContainer for no reason. The setters only change how the title looks, so they should only repaint the title.

There are four public methods. setTitle(CharSequence) and setTitle(@StringRes int) cover a literal and a string resource. setTitleColors(normal, selected) and setIcons(normal, selected) each store both ids and then call applyTitleStyle(isSelected()). I take colors and icons in pairs on purpose. A lone "selected icon" setter would make it easy to configure half a card and end up with a history icon that turns into the collecting highlight on focus.

The repaint uses isSelected() and not a separate flag. That is what makes a change on a focused card show at once. One example: the card has focus, so handleFocusChange has run setSelected(true) and the title shows title_text with icon_mine_collecting_highlight. If setIcons(a, b) is called now, the new code stores a and b and repaints with b straight away. If the setter only stored the ids, the old highlight would stay until the next focus change. A second example: the card is unfocused and nothing is configured. setSelected(false) gives color_more and icon_mine_collecting under both the present lines and the new ones.

The existing caller needs nothing new. It still finds the card by R.id.view6, calls setAutoSlide(true) and sets the listener through setOnClickListener1. It never calls the new setters, so it still gets "更多收藏", the same colors and the same icons in both states. No name the program may rely on changes. setSelected keeps its signature and its behaviour for the container. The click and key handling are not touched.

Some edge cases. A resource id of 0 is not supported: ContextCompat.getColor(context, 0) throws Resources.NotFoundException. What AppExitUtils.setTextDrawable does with 0 probably depends on how it loads the drawable, and that still has to be checked. I don't add an "icon off" mode. Callers pass real resources, and hiding the icon is a different feature. The text setters never touch selection state, so setting a title on a focused card does not change its colors. The shake and the right-arrow swallowing do not depend on any of this.

I also fix two comments that the change would make false. The class comment says the card shows a fixed title with an icon. It should now say the title, colors and icons default to the collection entry, can be replaced, and are repainted for the current state. The comment in setSelected gains a note that the title painting lives in the helper, so that someone changing one path sees the other.

A test should check four things. A freshly built card shows "更多收藏" and the color_more color. After setSelected(true), the text color equals ContextCompat.getColor(context, R.color.title_text). After setTitleColors(x, y) on a selected card, the color is y at once, with no focus change in between, and it becomes x after setSelected(false). setTitle with a string resource shows that string. With the icon stubbed or inspected through the compound drawables, setIcons(a, b) on a selected card should leave b's drawable in place and a's after deselection.

@@ -1,13 +1,19 @@
 /*
- * A focusable leanback card that shows a fixed title with an icon and reports clicks to an
- * optional listener. A focus change brings the card to the front, runs the shared focus highlight
- * and then sets the selected state. setSelected restyles the inner container, the title color and
- * the title drawable to match. A right-arrow key-down is swallowed: it shakes the second container
+ * A focusable leanback card that shows a title with an icon and reports clicks to an optional
+ * listener. The title text, its unselected and selected colors and its unselected and selected
+ * icons default to the collection entry and can be replaced at any time; a replacement repaints
+ * the title at once for the card's current selected state. A focus change brings the card to the
+ * front, runs the shared focus highlight and then sets the selected state. setSelected restyles
+ * the inner container, the title color and the title drawable to match. A right-arrow key-down is
+ * swallowed: it shakes the second container
  * and, when autoSlide is on, passes the event to AppConfig.handleAutoSlide.
  */
 package com.mh.tv.main.widget.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.support.v17.leanback.widget.BaseCardView;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -39,6 +45,19 @@
      */
     private boolean autoSlide;
     private FocusHighlightHelper.BrowseItemFocusHighlight focusHighlight;
+    /**
+     * Title colors and icons for the unselected and selected states. They start as the collection
+     * entry's resources, which are in place before the constructor body runs, and are replaced in
+     * pairs through setTitleColors and setIcons.
+     */
+    @ColorRes
+    private int normalColorRes = R.color.color_more;
+    @ColorRes
+    private int selectedColorRes = R.color.title_text;
+    @DrawableRes
+    private int normalIconRes = R.mipmap.icon_mine_collecting;
+    @DrawableRes
+    private int selectedIconRes = R.mipmap.icon_mine_collecting_highlight;
 
     public CollectionMoreView(Context context) {
         this(context, null);
@@ -59,6 +78,7 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_more, this);
 
         titleView = (TextView) rootView.findViewById(R.id.tv_more);
+        // Default title of the collection entry; other entries replace it through setTitle.
         titleView.setText("更多收藏");
         moreContainer = (ViewGroup) rootView.findViewById(R.id.fl_more);
         moreContainer2 = (ViewGroup) rootView.findViewById(R.id.fl_more2);
@@ -111,21 +131,52 @@
         clickListener = listener;
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    /**
+     * Replaces both title colors together and repaints the title for the current selected state.
+     */
+    public void setTitleColors(@ColorRes int normalColor, @ColorRes int selectedColor) {
+        normalColorRes = normalColor;
+        selectedColorRes = selectedColor;
+        applyTitleStyle(isSelected());
+    }
+
+    /**
+     * Replaces both title icons together and repaints the title for the current selected state.
+     */
+    public void setIcons(@DrawableRes int normalIcon, @DrawableRes int selectedIcon) {
+        normalIconRes = normalIcon;
+        selectedIconRes = selectedIcon;
+        applyTitleStyle(isSelected());
+    }
+
     @Override
     public void setSelected(boolean selected) {
         // Calls the superclass first so the card's own selected state is kept, then copies it to
-        // moreContainer only; moreContainer2 is left as it is.
+        // moreContainer only; moreContainer2 is left as it is. The title is painted by
+        // applyTitleStyle, which the title setters also use.
         super.setSelected(selected);
         moreContainer.setSelected(selected);
 
+        applyTitleStyle(selected);
+    }
+
+    private void applyTitleStyle(boolean selected) {
         if (selected){
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.title_text));
+            titleView.setTextColor(ContextCompat.getColor(context,selectedColorRes));
 
-            AppExitUtils.setTextDrawable(context,titleView,R.mipmap.icon_mine_collecting_highlight);
+            AppExitUtils.setTextDrawable(context,titleView,selectedIconRes);
         }else {
-            titleView.setTextColor(ContextCompat.getColor(context,R.color.color_more));
+            titleView.setTextColor(ContextCompat.getColor(context,normalColorRes));
 
-            AppExitUtils.setTextDrawable(context,titleView,R.mipmap.icon_mine_collecting);
+            AppExitUtils.setTextDrawable(context,titleView,normalIconRes);
         }
     }
 }
